The profile drawer branch spells out the same remember routine by hand for ten NavClickAction handlers and the ContentLambda input handler. Each copy opens a replace group, runs the scope, host and navigator checks, reads the slot, rebuilds or reuses, and closes the group. Only the group key and the action code differ, and they sit far apart in near-identical blocks. That makes it easy to drop a check or pair a key with the wrong code during later edits.

Each navigation handler should be declared once, with its key and code side by side. Composition behaviour must stay exactly as it is: same group keys, checks, order, reuse rules and drawerSheet arguments.

Today the drawer branch of invoke builds twelve handlers, and eleven of them follow one recipe. The recipe is: startReplaceGroup with a literal key, changedInstance on the scope, changed on the MessageHostState, changedInstance on the AppNavigator, rememberedValue, a rebuild when any check fired or the slot still holds EMPTY, updateRememberedValue, a cast, and end(false). The only parts that vary are the key, the constructed class and the trailing int. The twelfth handler, the ClickAction, captures emailState instead of the navigator. It therefore checks only scope and host and is a real special case.

The duplication is where the risk lies. A copy that leaves out one of the three checks would still compile and would mostly work, but the handler would then hold on to a stale navigator after the navigator changes. Likewise, a key paired with the wrong code would quietly swap two drawer clicks. Such mistakes are hard to spot when each handler takes nine lines and they all look alike. The first group is also written differently from the rest: it chains scopeChanged into hostChanged into changed0 and introduces the shared empty local. A reader has to check that it really does the same thing.

My plan is to move the recipe into one private static method and leave thin typed entry points around it. rememberNavClick returns a Function0 and builds a NavClickAction. rememberNavInput returns a Function1 and builds a ContentLambda. Both delegate to rememberNavHandler, which takes the composer, the group key, the three captures, the code and a flag that chooses the class. Every call site then becomes one line that shows the key and the code side by side.

I considered two alternatives. One is a single method that returns Object, with a cast at every call site. That works, but it puts a cast on every line, and the Function1 versus Function0 difference is exactly what a reader needs to see. Two small wrappers name the result type instead. The other alternative is to pass in a factory object so the method never has to know about ContentLambda. That would require a new interface or an allocation on every pass only to decide which class to construct. The file already deals in plain booleans and ints, so a boolean is the lighter choice.

The main constraint is that the composer must see exactly the same sequence of calls as it does now. Otherwise existing slot tables would be misread. The helper must keep the order startReplaceGroup, then changedInstance(scope), changed(hostState), changedInstance(navigator), then rememberedValue, then optionally updateRememberedValue, then end(false). It must also keep the non-short-circuit | so that all three checks run on every pass. I also keep changed rather than changedInstance for the host, because that is what every group uses now.

The call order must be preserved too. The groups open in the order 1341213820 (code 0), 1341218087 (input, code 3), then 1341220702 to 1341230788 for codes 4 to 8. Then come the reads of languageState and nameState, then 1341235451 for code 9, then the inline ClickAction group 1341237846, and finally 1341240030, 1341242495 and 1341244892 for codes 1, 2 and 3. My new call lines follow exactly that order, with the same literals. The two state reads stay between action8 and action9, where they are now. They are not composer slot operations, but I see no reason to move them.

One small thing moves. Today the casts to MessageHostState and AppNavigator happen after startReplaceGroup(1341213820). After the change they happen before the first helper call. A cast does not touch the composer, so the group sequence is unaffected. The only difference is that a bad viewModel would now fail before the first group opens instead of inside it. That is a construction error either way and not a case callers hit, since the drawer branch is always built with a MessageHostState and an AppNavigator.

The shared empty local disappears with the first group. The ClickAction group is the only remaining user of it, so its condition changes to compare against Composer.EMPTY directly, as the delete branch already does. The helper keeps a ComposerEmpty local of its own. That is equivalent, and it keeps the existing import in use.

As a worked case, consider first composition. The slot under 1341220702 holds EMPTY, so under the present lines changed2 is whatever the checks report, the EMPTY test is true, and a NavClickAction with code 4 is stored and returned. Under the new lines rememberNavClick(composer, 1341220702, navigator, scope, hostState, 4) opens the same group, runs the same three checks, sees EMPTY, and stores and returns the same kind of object. On a later pass with the same scope, host and navigator, all three checks report false, the slot is not EMPTY, and both versions hand back the stored instance unchanged.

Now take a pass where only the scope is a new instance. In the present code changedInstance(scope) is true in every navigation group and in the ClickAction group, so all twelve handlers are rebuilt. In the new code the helper runs the same changedInstance(scope) in each of its eleven groups, and the inline ClickAction group is untouched, so the same twelve rebuilds happen in the same order. If only the navigator changes, eleven handlers are rebuilt and the ClickAction keeps its old instance, in both versions.

The ContentLambda case needs care, because it is the single input handler and it reuses code 3. Through rememberNavInput it keeps key 1341218087 and code 3 and still yields a Function1. The NavClickAction with code 3 stays under 1341244892 at the end. The comments that explained the duplicate 3, the Function1 shape and the trailing int move up next to the new call lines so they stay accurate. The comment about codes 1 to 3 being built last stays beside those calls. The per-group comment saying every following group repeats the pattern no longer describes anything, so I drop it. I also adjust the file header to say where the shared routine lives.

The drawerSheet call and its comment about argument order do not change. The local names action0, onInput, action4 to action9, stateAction and action1 to action3 keep their meaning, so the call keeps passing the same values in the same positions. The delete branch is not involved at all.

Nothing outside the class changes. The constructor, the fields and invoke keep their signatures, so the callers in the shell and the screens file, which build ProfileContent with a scope, a container, a callback, states and an index, keep compiling and get the same content. The helpers are private static and take everything they need as parameters, so they cannot accidentally capture the delete branch's differently typed fields.

A test should pin the group sequence rather than the objects. With a recording composer, one pass of the drawer branch should log the twelve startReplaceGroup keys in the order above. For each navigation group it should also log the changedInstance, changed, changedInstance triple, and for the ClickAction group only changedInstance and changed. A second pass with identical inputs should reuse every stored instance by identity. A pass with a new navigator should replace exactly the eleven navigation handlers and keep the ClickAction. The test should also check that the handler passed in the onInput position is a Function1 built with code 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the profile drawer or the delete-account button, depending on
  * switchIndex. The drawer branch reads three states and remembers twelve handlers in separate
- * keyed groups. Each handler is kept across passes until the scope, message host or navigator it
- * depends on changes, and all of them go in one call to ShellComposables.drawerSheet. The delete
+ * keyed groups; the eleven navigation handlers share one remember routine at the end of the class.
+ * Each handler is kept across passes until the scope, message host or navigator it depends on
+ * changes, and all of them go in one call to ShellComposables.drawerSheet. The delete
  * branch derives an enabled flag from three states and remembers one DeleteAccountClick carrying
  * the scope, service, completion callback and three states. The four MutableState fields carry
  * different types in each branch, as noted on each field.
@@ -107,145 +108,49 @@
                         // The menu state is read once per pass and goes straight to drawerSheet as
                         // its first argument.
                         SiteMenu uiState = (SiteMenu) this.profileState.getValue();
-                        composer.startReplaceGroup(1341213820);
                         CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composer.changedInstance(scope);
                         MessageHostState hostState = (MessageHostState) this.viewModel;
-                        // The checks are joined with | rather than ||, so all three run on every
-                        // pass and the composer sees the same sequence of checks each time.
-                        boolean hostChanged = scopeChanged | composer.changed(hostState);
                         AppNavigator navigator = (AppNavigator) this.state;
-                        boolean changed0 = hostChanged | composer.changedInstance(navigator);
-                        Object remembered0 = composer.rememberedValue();
-                        ComposerEmpty empty = Composer.EMPTY;
-                        // A handler is rebuilt when any of the three checks reports a change, or
-                        // when the slot still holds EMPTY on first composition; otherwise the
-                        // stored one is reused.
-                        if (changed0 || remembered0 == empty) {
-                            // The trailing int selects which action NavClickAction performs.
-                            // This screen uses 0 and 1 to 9, but 3 appears twice: once on
-                            // ContentLambda and once on NavClickAction.
-                            remembered0 = new NavClickAction(navigator, scope, hostState, 0);
-                            composer.updateRememberedValue(remembered0);
-                        }
-                        Function0 action0 = (Function0) remembered0;
-                        composer.end(false);
-                        // Each following group repeats the same remember pattern under its own
-                        // key, so every handler owns a separate slot.
-                        composer.startReplaceGroup(1341218087);
-                        boolean changed1 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            // The input handler shares the three captures and checks of the click
-                            // handlers, so a new scope, host or navigator replaces it along with
-                            // them.
-                            remembered1 = new ContentLambda(navigator, scope, hostState, 3);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        // This handler is a Function1, so drawerSheet passes it one argument,
+                        // Each navigation handler is remembered in its own replace group under the
+                        // key passed here, so every handler owns a separate slot. The group order
+                        // below is the order the composer sees and must not change.
+                        // The trailing int selects which action NavClickAction performs.
+                        // This screen uses 0 and 1 to 9, but 3 appears twice: once on
+                        // ContentLambda and once on NavClickAction.
+                        Function0 action0 = rememberNavClick(composer, 1341213820, navigator, scope, hostState, 0);
+                        // The input handler shares the three captures and checks of the click
+                        // handlers, so a new scope, host or navigator replaces it along with
+                        // them. It is a Function1, so drawerSheet passes it one argument,
                         // unlike the Function0 clicks around it.
-                        Function1 onInput = (Function1) remembered1;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341220702);
-                        boolean changed2 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new NavClickAction(navigator, scope, hostState, 4);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 action4 = (Function0) remembered2;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341223075);
-                        boolean changed3 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new NavClickAction(navigator, scope, hostState, 5);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 action5 = (Function0) remembered3;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341225665);
-                        boolean changed4 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new NavClickAction(navigator, scope, hostState, 6);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 action6 = (Function0) remembered4;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341228127);
-                        boolean changed5 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new NavClickAction(navigator, scope, hostState, 7);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Function0 action7 = (Function0) remembered5;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341230788);
-                        boolean changed6 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered6 = composer.rememberedValue();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new NavClickAction(navigator, scope, hostState, 8);
-                            composer.updateRememberedValue(remembered6);
-                        }
-                        Function0 action8 = (Function0) remembered6;
-                        composer.end(false);
+                        Function1 onInput = rememberNavInput(composer, 1341218087, navigator, scope, hostState, 3);
+                        Function0 action4 = rememberNavClick(composer, 1341220702, navigator, scope, hostState, 4);
+                        Function0 action5 = rememberNavClick(composer, 1341223075, navigator, scope, hostState, 5);
+                        Function0 action6 = rememberNavClick(composer, 1341225665, navigator, scope, hostState, 6);
+                        Function0 action7 = rememberNavClick(composer, 1341228127, navigator, scope, hostState, 7);
+                        Function0 action8 = rememberNavClick(composer, 1341230788, navigator, scope, hostState, 8);
                         // The selected index is unboxed through Number, so any numeric value in
                         // the state is accepted.
                         int selectedIndex = ((Number) languageState.getValue()).intValue();
                         // The user read here goes to drawerSheet between the index and action9.
                         AuthUser user = (AuthUser) this.nameState.getValue();
-                        composer.startReplaceGroup(1341235451);
-                        boolean changed7 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered7 = composer.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new NavClickAction(navigator, scope, hostState, 9);
-                            composer.updateRememberedValue(remembered7);
-                        }
-                        Function0 action9 = (Function0) remembered7;
-                        composer.end(false);
+                        Function0 action9 = rememberNavClick(composer, 1341235451, navigator, scope, hostState, 9);
                         composer.startReplaceGroup(1341237846);
                         // ClickAction captures emailState instead of the navigator, so this group
-                        // checks only scope and host.
+                        // checks only scope and host and is kept out of the navigation routine.
                         boolean changed8 = composer.changedInstance(scope) | composer.changed(hostState);
                         Object remembered8 = composer.rememberedValue();
-                        if (changed8 || remembered8 == empty) {
+                        if (changed8 || remembered8 == Composer.EMPTY) {
                             MutableState emailState = this.emailState;
                             remembered8 = new ClickAction((R.MutableState2) emailState, scope, hostState);
                             composer.updateRememberedValue(remembered8);
                         }
                         Function0 stateAction = (Function0) remembered8;
                         composer.end(false);
-                        composer.startReplaceGroup(1341240030);
-                        boolean changed9 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered9 = composer.rememberedValue();
-                        if (changed9 || remembered9 == empty) {
-                            // Codes 1 to 3 are remembered after the others and reach drawerSheet
-                            // last, in the order built here.
-                            remembered9 = new NavClickAction(navigator, scope, hostState, 1);
-                            composer.updateRememberedValue(remembered9);
-                        }
-                        Function0 action1 = (Function0) remembered9;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341242495);
-                        boolean changed10 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered10 = composer.rememberedValue();
-                        if (changed10 || remembered10 == empty) {
-                            remembered10 = new NavClickAction(navigator, scope, hostState, 2);
-                            composer.updateRememberedValue(remembered10);
-                        }
-                        Function0 action2 = (Function0) remembered10;
-                        composer.end(false);
-                        composer.startReplaceGroup(1341244892);
-                        boolean changed11 = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
-                        Object remembered11 = composer.rememberedValue();
-                        if (changed11 || remembered11 == empty) {
-                            remembered11 = new NavClickAction(navigator, scope, hostState, 3);
-                            composer.updateRememberedValue(remembered11);
-                        }
-                        Function0 action3 = (Function0) remembered11;
-                        composer.end(false);
+                        // Codes 1 to 3 are remembered after the others and reach drawerSheet
+                        // last, in the order built here.
+                        Function0 action1 = rememberNavClick(composer, 1341240030, navigator, scope, hostState, 1);
+                        Function0 action2 = rememberNavClick(composer, 1341242495, navigator, scope, hostState, 2);
+                        Function0 action3 = rememberNavClick(composer, 1341244892, navigator, scope, hostState, 3);
                         // The argument order is not numeric: action0, onInput, codes 4 to 8, the
                         // index and user, code 9, stateAction, then codes 1 to 3. Reordering them
                         // would swap which click does what.
@@ -297,4 +202,44 @@
                 }
         }
     }
+
+    /**
+     * Remembers the NavClickAction for one drawer code in its own replace group keyed by groupKey.
+     */
+    private static Function0 rememberNavClick(ComposerImpl composer, int groupKey, AppNavigator navigator, CoroutineScope scope, MessageHostState hostState, int code) {
+        return (Function0) rememberNavHandler(composer, groupKey, navigator, scope, hostState, code, false);
+    }
+
+    /**
+     * Remembers the ContentLambda input handler in its own replace group keyed by groupKey.
+     */
+    private static Function1 rememberNavInput(ComposerImpl composer, int groupKey, AppNavigator navigator, CoroutineScope scope, MessageHostState hostState, int code) {
+        return (Function1) rememberNavHandler(composer, groupKey, navigator, scope, hostState, code, true);
+    }
+
+    /**
+     * Opens a replace group under groupKey, checks scope, host and navigator, and returns the
+     * stored handler or a new one built for code. input picks ContentLambda over NavClickAction.
+     */
+    private static Object rememberNavHandler(ComposerImpl composer, int groupKey, AppNavigator navigator, CoroutineScope scope, MessageHostState hostState, int code, boolean input) {
+        composer.startReplaceGroup(groupKey);
+        // The checks are joined with | rather than ||, so all three run on every
+        // pass and the composer sees the same sequence of checks each time.
+        boolean changed = composer.changedInstance(scope) | composer.changed(hostState) | composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty empty = Composer.EMPTY;
+        // A handler is rebuilt when any of the three checks reports a change, or
+        // when the slot still holds EMPTY on first composition; otherwise the
+        // stored one is reused.
+        if (changed || remembered == empty) {
+            if (input) {
+                remembered = new ContentLambda(navigator, scope, hostState, code);
+            } else {
+                remembered = new NavClickAction(navigator, scope, hostState, code);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
